The thread-reading test checks every page type against a single small board: one thread with one reply, then one thread with none. A reader that kept only the first reply, or gave every reply to the first thread, would still pass. The page used for the link checks has no threads at all, so nothing shows that threads and page links read correctly from the same page. Please cover boards where a thread has several replies and where later threads have replies, for page types 1 to 6, and check threads on a page with links. Keep the existing board covered.

The present test writes four HTML strings by hand, split, classed, children and six, and pairs them with the types 1 to 6. All four describe the same content, and the loop compares each with one fixed expectation: thread 1 with reply 2, and thread 3 with no replies. The markup varies well, but the shape of the board never does.

That shape is a weak probe. Thread 1 is the only thread with a reply, and it has exactly one. Suppose KPage stopped after the first reply of a thread: the current board still gives "1" with ["2"] and "3" with an empty list, and the test passes. Suppose it collected every reply on the page under the first thread: the result is again "1" with ["2"] and "3" with nothing. Both are plausible slips when a layout is split by hr or read through nested elements, and neither is caught for any type.

A second board closes this: thread 1 without replies, thread 2 with replies 3 and 4, thread 5 with reply 6. The expectation becomes "1" with an empty list, "2" with ["3", "4"] and "5" with ["6"]. Keeping only the first reply now yields ["3"] for thread 2 and fails, and handing everything to the first thread puts "3", "4" and "6" under "1" and fails. The list comparison also pins the order of threads and replies. I keep the old board as the first entry, so what is covered today stays covered.

The straightforward route is four more literal strings for the new board, but that doubles the markup, and each further board would cost four more. It also invites mistakes where one layout quietly describes different content from the others. I prefer a board helper that takes the page type and the threads as numbers and lays them out with the existing post helper. For the old board it has to produce the same markup as the present strings: replies nested in the opening post with an hr after each thread for types 1 and 2, a .thread div with nested replies for 3 and 4, a plain child div with sibling replies for 5, and "post op" beside "post reply" for 6. The description of the layouts belongs with that helper, and an unknown type should fail with a clear message instead of producing odd HTML.

The expectation can come from the same numbers. An ids function on the thread list turns 2 to listOf(3, 4) into "2" to ["3", "4"], the same form that ids gives for a page. It does nothing except convert numbers to strings, so it does not repeat any parsing logic and cannot hide a parsing error. With two boards and six types, a bare type number no longer identifies a failure, so the assertion message should name the threads as well. The single-thread check for type 5 after the loop uses different markup, with the posts directly inside the "threads" element, so it keeps its own literal.

The link test has a related gap. Its type 2 page is an empty "threads" element followed by the page_switch links, so link reading is never tried beside real posts. I give that page thread 1 with replies 2 and 3 and assert that its ids are exactly those, which shows that the link bar adds no thread or reply. The links string itself stays the same, and since the posts contain no anchors, the expected page urls, including key 25 for the "next" link, should not move.

What I cannot settle from the test alone is how KPage finds replies internally. The new boards use only markup already used for the old one, with more repetitions, so I expect them to pass for every type, but that still has to be checked by running the tests. If one type fails, that is probably a real defect in KPage, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Feeds small HTML boards to KPage and checks which threads and reply ids visibleThreads yields
  * for each page type from 1 to 6. It also checks how getPageUrls, setCurrentPage and isLastPage
  * read a page's links. The post helper builds a post div whose qlink data-no gives its id. ids
- * reduces a page to pairs of thread id and reply ids.
+ * reduces a page, or the threads a board is built from, to pairs of thread id and reply ids. board
+ * lays out given threads in the markup of a page type.
  */
 package idv.kuma.app.komica.entities.post
 
@@ -23,19 +24,35 @@
 
     private fun KPage.ids() = visibleThreads.map { it.id to it.blocks.map { reply -> reply.id } }
 
+    private fun List<Pair<Int, List<Int>>>.ids() = map { (no, replyNos) -> "$no" to replyNos.map { "$it" } }
+
+    // Types 1 and 2 nest the replies in the first post and separate threads with hr inside #threads;
+    // 3 and 4 put each thread in a .thread div; 5 makes each child div of #threads a thread;
+    // 6 marks posts "post op" and "post reply".
+    private fun board(type: Int, threads: List<Pair<Int, List<Int>>>): String {
+        val html = threads.joinToString("") { (no, replyNos) ->
+            val replies = replyNos.joinToString("") { post(it, if (type == 6) "post reply" else "reply") }
+            when (type) {
+                1, 2 -> "${post(no, inner = replies)}<hr>"
+                3, 4 -> "<div class='thread'>${post(no, inner = replies)}</div>"
+                5 -> "<div>${post(no)}$replies</div>"
+                6 -> "<div class='thread'>${post(no, "post op")}$replies</div>"
+                else -> error("no layout for type $type")
+            }
+        }
+        return if (type in listOf(1, 2, 5)) "<div id='threads'>$html</div>" else html
+    }
+
     @Test
     fun eachPageTypeReadsItsThreadsAndTheirReplies() {
-        // split nests the reply in post 1 and separates threads with hr inside #threads; classed
-        // puts each thread in a .thread div; children makes each child div of #threads a thread;
-        // six marks posts "post op" and "post reply".
-        val split = "<div id='threads'>${post(1, inner = post(2, "reply"))}<hr>${post(3)}<hr></div>"
-        val classed = "<div class='thread'>${post(1, inner = post(2, "reply"))}</div><div class='thread'>${post(3)}</div>"
-        val children = "<div id='threads'><div>${post(1)}${post(2, "reply")}</div><div>${post(3)}</div></div>"
-        val six = "<div class='thread'>${post(1, "post op")}${post(2, "post reply")}</div>" +
-            "<div class='thread'>${post(3, "post op")}</div>"
-        // Every layout must yield thread 1 with reply 2 and thread 3 with no replies.
-        for ((type, html) in listOf(1 to split, 2 to split, 3 to classed, 4 to classed, 5 to children, 6 to six)) {
-            assertEquals("type $type", listOf("1" to listOf("2"), "3" to emptyList()), KPage(html, type, url).ids())
+        val boards = listOf(
+            listOf(1 to listOf(2), 3 to emptyList<Int>()),
+            // several replies in one thread, and replies only after a thread without any
+            listOf(1 to emptyList<Int>(), 2 to listOf(3, 4), 5 to listOf(6))
+        )
+        // Every layout must yield each thread with its own replies, in page order.
+        for (threads in boards) for (type in 1..6) {
+            assertEquals("type $type of $threads", threads.ids(), KPage(board(type, threads), type, url).ids())
         }
         // a thread's own page of type 5 is one thread: the whole "threads" element
         assertEquals(listOf("1" to listOf("2")), KPage("<div id='threads'>${post(1)}${post(2, "reply")}</div>", 5, url, true).ids())
@@ -46,7 +63,10 @@
     @Test
     fun pageLinksGiveTheNextPages() {
         val links = "<div id='page_switch'><a href='index.htm'>0</a><a href='1.htm'>1</a><a href='p2_5.htm'>next</a></div>"
-        val page = KPage("<div id='threads'></div>$links", 2, url)
+        val threads = listOf(1 to listOf(2, 3))
+        val page = KPage(board(2, threads) + links, 2, url)
+        // The link bar adds no thread or reply.
+        assertEquals(threads.ids(), page.ids())
         // Links with text "0" and "1" give pages 0 and 1, with 0 being the page's own url; the
         // "next" link p2_5.htm is keyed 25.
         assertEquals(mapOf(0 to url, 1 to "http://board.test/b/1.htm", 25 to "http://board.test/b/p2_5.htm"), page.getPageUrls())
